Toggling the cycle menu entry quickly can leave several copies of the background worker running at once. Each copy wakes every 10 ms and re-applies the pause to the world. Those copies stay alive for as long as the option is on. After the option is switched off, a worker can also sit asleep or keep polling before it notices, because the shared index is not reliably seen across threads.

Wanted: at most one worker at a time, so repeated toggling does not pile up polling threads. Switching the option off should stop that worker right away. The pause should still be re-applied at the same cadence while the option is on.

Today `execute()` advances the static `index` and wraps it to zero at `names.length`. It sets the menu selection, and whenever the new index is 1 it calls `start()` on the current `CycleThread`. It then rebuilds the menu through `new MenuTask().execute()`. Each rebuild creates a fresh `CycleThread` for the menu item, so every "on" toggle starts a brand-new thread. The `run()` loop keeps going while `index != 0 && index < names.length`. On each pass, if there is a hero, it calls `Game.world.setPaused(...)` with a constant argument, then sleeps for 10 ms.

The weak point is that nothing ties a worker to the toggle that started it. Take a quick off/on sequence. Index goes 0→1 and worker A starts. Index goes 1→0 and A is asleep inside `Thread.sleep(10L)`. Index goes 0→1 again within those 10 ms, and the new menu item's thread B is started because the index is 1 again. When A wakes, it reads `index == 1`, sees nothing wrong and carries on.

Now two threads call `setPaused` about a hundred times a second each. Every further fast double toggle adds another one. This is the hot path of the feature: a tight polling loop whose cost grows with the number of workers rather than staying constant.

There is a second, smaller problem. `index` is a plain `public static int` written on the menu thread and read in the worker's loop condition. Without `volatile` or a lock, the worker is not guaranteed to ever see the write of zero. Even when it does, it only looks after its current 10 ms sleep. So switching off is not prompt either.

I want exactly one live worker. The natural tool is a single static monitor that guards three things: the index update, the decision to start a worker, and the worker's decision to exit.

I add a private `lock` object and a private static `active` reference to the running worker. In `execute()`, the increment, the wrap to zero, the menu selection assignment and the start check all happen inside `synchronized (lock)`. A worker is started only when the new index is 1 and `active` is null or no longer alive. The starter records itself as `active` before calling `start()`. The block ends with `lock.notifyAll()`, so a worker waiting out its interval rechecks the index immediately instead of after up to 10 ms.

I also mark `index` as `volatile`. It stays `public static int`, so any outside reader still compiles and reads the same value. The one caller I know of, `MenuItem(CycleThread.currentName(), new CycleThread())` in `MenuTask`, only goes through `currentName()`, and its result is unchanged.

The exit decision has to be atomic with clearing `active`, or the handover can fail. Suppose the worker tested the condition outside the lock, found zero, and cleared `active` afterwards. Between those two steps, `execute()` could move the index back to 1, see `active` still alive, skip the start, and leave nobody running.

So in `run()` the loop becomes `while (true)`. Each pass first takes the lock and copies `index` into a local `current`. If `current` is 0 or at least `names.length`, the worker clears `active` only if it is still itself, then returns, all still holding the lock.

Both orders now work. If the worker gets the lock first and exits, `active` is already null when `execute()` runs, so a new worker starts. If `execute()` gets the lock first and sees the old worker alive, the old worker's next check finds index 1 and simply keeps running. Either way exactly one thread is looping.

The body of the loop keeps its old behaviour. It switches on the snapshot `current` instead of rereading the field, and with only case 1 doing anything that is equivalent. The 10 ms pause between passes becomes a `lock.wait(10L)` inside the lock. The wait is skipped when `index` no longer equals `current`, so a change that lands between the switch and the wait is noticed without waiting out the interval.

`wait` releases the monitor, so `execute()` is never blocked for longer than a single check. The existing `catch (final Exception e)` already swallows `InterruptedException` and any other failure, so the error handling style stays the same.

I considered going further and calling `setPaused` only when the hero changes, which would remove most of the per-pass work. But the loop re-asserts the pause on purpose every 10 ms, probably because other game code clears it. Without knowing that, changing the cadence would change behaviour, so I keep it. The gain comes from capping the worker count at one and from prompt shutdown, not from skipping calls.

A few edge cases matter. If a worker dies from an exception, for example because `Game.world` is null, it never clears `active`. The `isAlive()` check covers that: a dead `active` does not block the next start.

`start()` is only ever called on the `CycleThread` whose `execute()` is running, and only once, because a rebuilt menu supplies a new instance. A `CycleThread` that loses the race simply never starts, which is harmless. The original order is kept, with the index updated before `Game.menu.selected` is assigned. If `Game.menu` is null, the same exception is thrown at the same point, after the index has already been advanced, exactly as before.

A test should toggle `execute()` on, off and on within a few milliseconds and then count live `CycleThread` instances. Today the count is two; with the new lines it should be one. It should also check that after toggling off the worker has terminated shortly afterwards, rather than after an unbounded delay. Finally, it should check that with the option on and a hero present, `setPaused` is still called repeatedly, about every 10 ms.

@@ -2,8 +2,11 @@
 
 public final class CycleThread extends Thread
 		implements Action {
-	public static int index;
+	public static volatile int index;
 	private static String[] names;
+	// Guards index changes and the single worker that re-applies the pause.
+	private static final Object lock = new Object();
+	private static CycleThread active;
 	private static final String[] labels = new String[(602 - 483 ^ 0x138)
 			- (483 - 151)];
 
@@ -29,11 +32,21 @@
 		int counter = 522 - 522;
 		if (Game.menu != null)
 			counter = Game.menu.selected;
-		if ((index += 0xc7 ^ 0xc6) >= names.length)
-			index = 993 - 993;
-		Game.menu.selected = 423 - 420;
-		if (index == (0x1be ^ 0x1bf))
-			start();
+		synchronized (lock) {
+			int next = index + (0xc7 ^ 0xc6);
+			if (next >= names.length)
+				next = 993 - 993;
+			index = next;
+			Game.menu.selected = 423 - 420;
+			// Only one worker may poll at a time; reuse a live one.
+			if (index == (0x1be ^ 0x1bf)
+					&& (active == null || !active.isAlive())) {
+				active = this;
+				start();
+			}
+			// Wake the worker so it notices the new index immediately.
+			lock.notifyAll();
+		}
 		new MenuTask().execute();
 		if (Game.menu != null)
 			Game.menu.selected = counter;
@@ -41,8 +54,18 @@
 
 	@Override
 	public final void run() {
-		while (index != 0 && index < names.length) {
-			switch (index) {
+		while (true) {
+			final int current;
+			synchronized (lock) {
+				current = index;
+				if (current == 0 || current >= names.length) {
+					// Exit and release the slot atomically with the check.
+					if (active == this)
+						active = null;
+					return;
+				}
+			}
+			switch (current) {
 				case 1 :
 					if (Game.world.hero == null)
 						break;
@@ -52,7 +75,10 @@
 					break;
 			}
 			try {
-				Thread.sleep(10L);
+				synchronized (lock) {
+					if (index == current)
+						lock.wait(10L);
+				}
 			} catch (final Exception e) {
 			}
 		}
